The builder tests check each add method twice: once with a single valid value, and once with only null or blank input. No test covers a valid value followed by null or blank input. A builder that let a later null or "  " overwrite or clear an earlier value would still pass. For titles, a blank title added after the canonical one could even turn into an empty alternative name without any test noticing. I want coverage showing that ignored input never disturbs a value already collected, for the print ISSN, electronic ISSN, CEJSH id, URL and title.

Every add method in JournalInfoBuilder returns the builder, so callers naturally chain calls. The tests exercise that chaining only in the negative cases, such as addPrintISSN(null).addPrintISSN(EMPTY_STRING), and expect an element equal to a fresh YElement. The positive cases make calls only with real values and compare against a hand-built element. Nothing combines the two situations.

That leaves a real blind spot. Take a builder whose addPrintISSN stores one field and simply assigns it, with a blank check that resets the field instead of skipping it. It would pass shouldBeISSNset, because only one value is added. It would pass shouldNotBeISSNset, because the field ends up empty either way. It would then silently drop a valid ISSN whenever a converter later fed it an empty element from the source document. Source data in converters often contains empty or whitespace-only fields after a valid one, so this is the sequence that matters in practice.

Titles have a sharper version of the problem. The first title added becomes the "canonical" name, and later ones become "alternative" names, all with YLanguage.Undetermined. shouldNotBeCanonicalNameSet shows that a blank first title leaves nothing behind. It does not show what happens to a blank title arriving after a canonical one has already been set. A builder could check for blankness only when choosing the canonical title. In that case addTitle(CANONICAL_TITLE).addTitle("  ") would yield the canonical name plus an alternative name with text "  ". That is a meaningless entry in the produced metadata, and no existing test would fail.

So I want one new test per kind of input the builder handles: print ISSN, electronic ISSN, CEJSH id, URL and title. Each test adds the valid constant first, then null, then EMPTY_STRING, all in one chain. It then asserts equality with an element holding only the valid value. This mirrors the existing structure: the chain style comes from the negative tests and the expected element from the positive ones. The id schemes "bwmeta1.id-class.ISSN", "bwmeta1.id-class.EISSN" and "bwmeta1.id-class.CEJSH", the attribute key "journal.contents.url", and the "canonical" name type are all reused exactly as they already appear.

I considered one combined test that calls every add method with mixed valid and blank values and checks a single large element. I reject it for two reasons. It would mix several concerns into one failure message. It would also depend on the order in which the builder places ids of different schemes into the YElement, which the current tests never fix and which equals probably cares about. Separate tests per input kind keep each expectation to a single id, attribute or name, so ordering cannot matter.

I also considered testing trimming, for example whether " printISSN " is stored trimmed. Nothing in the existing tests says what the builder does with surrounding whitespace on a valid value, so such a test would invent a requirement rather than pin an existing one. The property I am adding follows directly from what is already asserted: null and EMPTY_STRING are ignored. The new tests only demand that ignoring them stays true when something was added before.

Here are two concrete inputs. The chain addPrintISSN("printISSN").addPrintISSN(null).addPrintISSN("  ") should give an element with exactly one YId, scheme "bwmeta1.id-class.ISSN" and value "printISSN". Today no test states that; after the change, a builder that cleared the field would fail with the expected id missing from the actual element. The chain addTitle("canonical title").addTitle(null).addTitle("  ") should give exactly one YName: "canonical title", type "canonical", language Undetermined. A builder that turned the blank into an alternative name would now fail, because the actual element would carry a second name.

The title test is the one most likely to surface a real defect, so its expectation matters most. I build the expected element exactly as shouldBeCanonicalNameSet does, with the same setLanguage, setText and setType chain, so the two tests are visibly parallel. I don't add a sanity check against EMPTY_YELEMENT in the new tests. The expected element always holds the valid value, and the existing positive tests already guard that the hand-built element is not accidentally empty for each scheme. Repeating that assertion would add noise without strengthening anything.

Placement follows the file's grouping. Each new test goes right after the negative test for the same input and before the positive test of the next input. The title test sits just before the ALTERNATIVE_TITLES list, after shouldNotBeCanonicalNameSet. The class-level comment describes the positive and negative tests, so I extend it by one sentence about the new kind of case. That way it keeps describing every test in the class.

Nothing outside the test class changes. No imports are needed: YElement, YId, YName and YLanguage are already imported, and assertEquals is already statically imported. Existing tests keep their assertions untouched. If the builder already behaves correctly, the suite simply grows by five passing cases. If it does not, the failures point at the specific add method that mishandles blank input after a valid value.

@@ -3,7 +3,8 @@
  * and whose asYElement yields the collected data. Each positive test adds one value and compares
  * the result, by YElement.equals, with a hand-built element holding the expected id, attribute or
  * name. Each negative test passes null and then a whitespace-only string, and expects an element
- * equal to a new empty YElement. For titles, the first one added becomes the canonical name and
+ * equal to a new empty YElement. Each "keep" test adds a valid value, then null and a whitespace-only
+ * string, and expects only the valid value to remain. For titles, the first one added becomes the canonical name and
  * later ones alternative names, all with undetermined language.
  */
 package pl.edu.sybeto.ceon.converters.cejsh.meta.press.journal.info;
@@ -79,6 +80,17 @@
     }
 
     @Test
+    public void shouldKeepISSNWhenBlankAddedLater() {
+	// Null or blank input after a valid ISSN must neither clear nor replace it.
+	infoBuilder.addPrintISSN(PRINT_ISSN).addPrintISSN(null).addPrintISSN(EMPTY_STRING);
+
+	YElement expected = new YElement();
+	expected.addId(new YId("bwmeta1.id-class.ISSN", PRINT_ISSN));
+
+	assertEquals(expected, infoBuilder.asYElement());
+    }
+
+    @Test
     public void shouldBeEISSNset() {
 	infoBuilder.addElectronicISSN(ELECTRONIC_ISSN);
 
@@ -102,6 +114,17 @@
     }
 
     @Test
+    public void shouldKeepEISSNWhenBlankAddedLater() {
+	// Null or blank input after a valid electronic ISSN must neither clear nor replace it.
+	infoBuilder.addElectronicISSN(ELECTRONIC_ISSN).addElectronicISSN(null).addElectronicISSN(EMPTY_STRING);
+
+	YElement expected = new YElement();
+	expected.addId(new YId("bwmeta1.id-class.EISSN", ELECTRONIC_ISSN));
+
+	assertEquals(expected, infoBuilder.asYElement());
+    }
+
+    @Test
     public void shouldBeExtSchemaCejshSet() {
 	infoBuilder.addId(ID);
 
@@ -125,6 +148,17 @@
     }
 
     @Test
+    public void shouldKeepExtSchemaCejshWhenBlankAddedLater() {
+	// Null or blank input after a valid id must neither clear nor replace it.
+	infoBuilder.addId(ID).addId(null).addId(EMPTY_STRING);
+
+	YElement expected = new YElement();
+	expected.addId(new YId("bwmeta1.id-class.CEJSH", ID));
+
+	assertEquals(expected, infoBuilder.asYElement());
+    }
+
+    @Test
     public void shouldBeURLset() {
 	infoBuilder.addURL(URL);
 
@@ -145,6 +179,17 @@
 	infoBuilder.addURL(null).addURL(EMPTY_STRING);
 
 	assertEquals(EMPTY_YELEMENT, infoBuilder.asYElement());
+    }
+
+    @Test
+    public void shouldKeepURLWhenBlankAddedLater() {
+	// Null or blank input after a valid URL must neither clear nor replace the attribute.
+	infoBuilder.addURL(URL).addURL(null).addURL(EMPTY_STRING);
+
+	YElement expected = new YElement();
+	expected.addAttribute("journal.contents.url", URL);
+
+	assertEquals(expected, infoBuilder.asYElement());
     }
 
     @Test
@@ -173,6 +218,23 @@
 	infoBuilder.addTitle(null).addTitle(EMPTY_STRING);
 
 	assertEquals(EMPTY_YELEMENT, infoBuilder.asYElement());
+    }
+
+    @Test
+    public void shouldKeepOnlyCanonicalNameWhenBlankAddedLater() {
+	// Null or blank titles after the canonical one must not become alternative names.
+	infoBuilder.addTitle(CANONICAL_TITLE).addTitle(null).addTitle(EMPTY_STRING);
+
+	YElement expected = new YElement();
+
+	YName journalTitle = new YName()
+		.setLanguage(YLanguage.Undetermined)
+			.setText(CANONICAL_TITLE)
+				.setType("canonical");
+
+	expected.addName(journalTitle);
+
+	assertEquals(expected, infoBuilder.asYElement());
     }
 
     private static final List<String> ALTERNATIVE_TITLES =
